The portfolio list ignores a tap on a header or footer row, but a long press on the same row still goes through. A long-click listener is called with a position that belongs to no portfolio entry, and a context menu can open for a row that has no data behind it. Long presses on header and footer rows should be ignored just as taps are: no listener call, and no menu entries from the list or the views around it. Ordinary rows, taps and positions must behave as now. Reading the long-click listener back may return a different object from the one set.

The list has a clear rule for taps. performItemClick returns false when the position falls among the headers or footers, and passes everything else to the superclass. Nothing comparable stands next to it for long presses. The context-menu side only has a getContextMenuInfo that returns what the superclass holds, and I see no long-click handling beside it. HorizontalPortfolioListView probably adds no filter of its own, though that is worth checking.

On Android a long press on a list row takes two steps. The list first offers the press to the OnItemLongClickListener with the raw position, headers included. If the listener is absent or returns false, the list stores an AdapterContextMenuInfo for the row and asks for a context menu. Blocking only the first step would still let a menu open, and blocking only the second would still hand the listener a row without data. Both need the rule.

Take one header, one footer and getCount() 10. A tap at position 0 becomes adapterPosition 1, which is not above the header count of 1, so it is dropped. A tap at 9 becomes 10, which is above 9, so it is dropped too. A long press at 0 or 9 meets no such test: the listener receives 0 or 9, and the menu info carries that same position. A caller that turns it into a data index by subtracting the header gets -1 or 8, when the eight real entries are 0 to 7.

I want one definition of a header or footer position for all three paths. The present test shifts the position by one and then compares with "not above" and "above", which needs a long comment to follow. Without the shift the same test is position below getHeaderViewsCount(), or position at or above getCount() minus getFooterViewsCount(). These are equivalent for every position a list reports. In the example 0 is below 1 and 9 is at 9, so both are still dropped, while 1 and 8 still pass. An invalid position of -1 is also refused both ways, even with no headers. So performItemClick can use the shared test without changing any result.

For the listener I wrap whatever is passed to setOnItemLongClickListener. The wrapper returns false for a header or footer and otherwise forwards the same four arguments and returns the listener's own answer. Returning true would also stop the menu, but it tells the framework the press was handled, which brings haptic feedback for something that did nothing. Null has to go straight through, so that clearing the listener really clears it. The one visible cost is that getOnItemLongClickListener hands back the wrapper; that getter is final in AdapterView, so I cannot hide this.

For the menu, createContextMenu is the right point. The framework calls it to collect entries, and View's implementation then moves on to the parent. The outer view reads its context-menu info from the inner list, so a menu listener registered on the outer view is probably reached through that same walk. Returning before the super call therefore keeps out the entries of the list and of the views around it. An empty menu is not shown. Overriding showContextMenuForChild instead looks natural, but the touch path in AbsListView calls its superclass version directly and would bypass the override.

There are a few edges. The menu info can be null before any long press, and the instanceof check lets that case through to the superclass. A header view that supplies its own entries keeps them, because it is asked before the list is. If code opens the list's menu without naming a row right after a press on a header, the stored info still points at that header and the list adds nothing; that seems better than a menu labelled with the wrong row.

Callers should not need to change. The option call and put screens look the view up by its id and cast it to NewPortfolioListView, and neither that type nor its constructors are touched. A screen that deliberately listens for long presses on a header through the list would lose them, which is the point of the work, but such uses should be searched for first.

A test should use a list with one header, one footer and eight entries. A long press at 0 and at 9 should not call the listener and should leave the menu empty, while 1 and 8 should reach the listener with their positions unchanged and build the menu when it returns false. The same four positions through performItemClick should pin the tap behaviour, and setting a null listener should leave none installed.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list whose refreshable view is an inner HorizontalPortfolioListView subclass
- * that also acts as a CustomEmptyViewHandler. The inner list drops item clicks that land on header
- * or footer rows. The outer view reads context-menu info from the inner list.
+ * that also acts as a CustomEmptyViewHandler. The inner list drops item clicks and long clicks that
+ * land on header or footer rows, and adds no context-menu entries for them. The outer view reads
+ * context-menu info from the inner list.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.sollenex.android.common.widget.ptr.CustomEmptyViewHandler;
@@ -33,22 +35,49 @@
 			super.setEmptyView(emptyView);
 		}
 
+		// Long clicks on header and footer views do not reach the listener.
+		@Override
+		public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+			if (listener == null) {
+				super.setOnItemLongClickListener(null);
+				return;
+			}
+			super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (isHeaderOrFooterPosition(position)) {
+						return false;
+					}
+					return listener.onItemLongClick(parent, view, position, id);
+				}
+			});
+		}
+
 		@Override
 		public ContextMenu.ContextMenuInfo getContextMenuInfo() {
 			return super.getContextMenuInfo();
 		}
 
+		// For header and footer views neither this list nor its parents add menu entries.
+		@Override
+		public void createContextMenu(ContextMenu menu) {
+			ContextMenu.ContextMenuInfo menuInfo = getContextMenuInfo();
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+					&& isHeaderOrFooterPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+				return;
+			}
+			super.createContextMenu(menu);
+		}
+
+		// The position counts header views, and getCount() includes both headers and footers.
+		private boolean isHeaderOrFooterPosition(int position) {
+			return position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount();
+		}
+
         // Clicks on header and footer views are ignored.
         @Override
         public boolean performItemClick(View view, int position, long id) {
-            // The position is shifted by one before the bounds test. With one header, position 0
-            // becomes 1, which is not above getHeaderViewsCount(), so the click is dropped. With
-            // getCount() 10 and one footer, position 9 becomes 10, which is above 9, so that click
-            // is dropped too.
-            int adapterPosition = position + 1;
-            if(adapterPosition <= getHeaderViewsCount()){
-                return false;
-            }else if(adapterPosition > getCount()-getFooterViewsCount()){
+            if(isHeaderOrFooterPosition(position)){
                 return false;
             }else{
                 return super.performItemClick(view, position, id);
